The play/pause button in the media panel only halts playback when the session reports that it is playing at that exact moment. While a session is still connecting, buffering or skipping, a tap is not treated as a pause, so the user cannot call off something that is about to start. Live streams that offer stop but no pause get a pause request they do not support. A tap should halt any session that is running, and should stop a session that can only be stopped. Sessions that can pause, or that declare nothing, should still be paused as today.

The play/pause click reads the state from the controller's playback state and compares it with PlaybackState.STATE_PLAYING. Only an exact match leads to the pause request. Every other value goes to the opposite side of the condition, which is probably the play request. Nothing in that decision looks at which actions the session says it supports, although the same PlaybackState object carries them.

That leaves two gaps in what the button is for. The first is time: a session that is loading a track is already on its way to making sound, and a user who taps then most likely wants it to halt. The second is capability: a radio-style session may offer stop and no pause. Calling pause() on it reaches a callback that has probably never been implemented, and the pause key that PauseMediaTask(0) sends 400 ms later is likely to be ignored for the same reason. The button then looks dead while audio carries on.

Take a session in STATE_BUFFERING, which is 6, offering ACTION_PAUSE. Today 6 is compared with STATE_PLAYING, which is 3, the test fails and no pause is requested. With the new condition isRunning(6) is true, isStopOnly is false because the pause bit is set, and the existing pause path runs. Take next a stream in state 3 whose actions are 5, that is ACTION_STOP (1) plus ACTION_PLAY (4). Today it gets pause(). With the new lines 5 has the stop bit and shares nothing with the pause mask of 514, so it gets stop().

I treat connecting, buffering, fast forwarding, rewinding and the three skipping states as running, alongside playing. Paused, stopped, none and error stay on the other side, so a tap there goes where it goes now. The alternative of testing for paused or stopped and halting in all remaining cases is shorter, but it would send a pause to a session in the error or none state, where the user surely wants playback to begin. Naming the running states also leaves any unknown value where it is today.

For the capability check I am deliberately cautious. Plenty of sessions leave their actions at 0 or fill them in carelessly, so a missing pause bit alone must not switch the button to stop. Only a session that declares ACTION_STOP and neither ACTION_PAUSE nor ACTION_PLAY_PAUSE is stopped. Including ACTION_PLAY_PAUSE matters, because a session advertising only the toggle can still pause, and stopping it might lose the position.

The class comment says each command also goes out as media key events, so the stop case should do the same. I send KEYCODE_MEDIA_STOP straight away through LauncherAppsCompat2.dispatchMediaButtonEvent, with the controller already in hand. I do not post PauseMediaTask(0) there, since a pause key is just what such a session does not support, and I would rather not assume what other arguments to that task do. As this is an exception to the comment's statement about a task posted for later, the comment has to say so.

The playback state is now held in a local so that state and actions come from one snapshot rather than two calls. A null controller or playback state still throws at the same step and is still ignored, as the comment above those lines says. The helpers take an int and a long, which keeps platform types out of their signatures, and the work stays inside the existing click path. The close button is built with mode 0 and the play button with mode 1, so neither caller has to change.

One doubt remains: a session that reports buffering while it is really paused now gets a harmless pause instead of the other request, until it leaves that state. Whether the button's icon follows the same idea of running still has to be checked. Tests should pin down buffering with pause offered, playing with actions 5, playing with actions 0 and with only ACTION_PLAY_PAUSE, both of which must still pause, and a paused session, which must receive neither pause nor stop.

@@ -4,6 +4,10 @@
  * also goes out as media key events. A task is posted for later: the key is sent again, or the
  * service callback is restored once the session has reacted. The holder supplies the context, the
  * close button and the adapter's handler used for these delayed posts.
+ *
+ * The play/pause button halts every running session, also one that is still connecting, buffering
+ * or skipping. A running session that offers stop but no pause is stopped instead; the stop key is
+ * then sent at once and no task is posted.
  */
 package app.notificationtoolbar;
 
@@ -19,6 +23,9 @@
 import com.jallevia.launcher.notificationbadge.ShowBadgeListenerService;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+
+    // Either of these actions means that a session can be paused.
+    private static final long PAUSE_ACTIONS = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
 
     public final int mode;
     public final NotificationServiceState holder;
@@ -74,8 +81,14 @@
                         MediaController mediaController = ShowBadgeListenerService.myService.getMediaController();
                         // A null controller or playback state throws and is ignored, so the click
                         // then has no effect.
-                        int state = mediaController.getPlaybackState().getState();
-                        if (state == PlaybackState.STATE_PLAYING) {
+                        PlaybackState playbackState = mediaController.getPlaybackState();
+                        int state = playbackState.getState();
+                        if (isRunning(state) && isStopOnly(playbackState.getActions())) {
+                            // Such a session, a live stream for example, does not support a pause
+                            // request or a pause key, so it gets the stop command and key instead.
+                            mediaController.getTransportControls().stop();
+                            LauncherAppsCompat2.dispatchMediaButtonEvent(mediaController, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+                        } else if (isRunning(state)) {
                             mediaController.getTransportControls().pause();
 
                             // 400 ms after a pause request, PauseMediaTask(0) sends a pause key as
@@ -92,4 +105,27 @@
                 }
         }
     }
+
+    // True while the session plays or is on its way to playing, so that a tap should halt it.
+    private static boolean isRunning(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only if the session declares stop and no way to pause. A session that declares no
+    // actions at all does not count, it is paused as usual.
+    private static boolean isStopOnly(long actions) {
+        return (actions & PlaybackState.ACTION_STOP) != 0 && (actions & PAUSE_ACTIONS) == 0;
+    }
 }
